A pipe's bushes misbehave in two ways. Their hitboxes are only rebuilt during an update, so a freshly built or reset pipe is tested against stale or empty boxes until the next frame. And when an invincible hero touches both bushes, only the left one is cleared. The right stays drawn and keeps reporting a hit on every check for as long as the hero overlaps both. The boxes should always match where the pipe is, and an invincible hero should clear every drawn bush it touches in one check.

Today the two padded rectangles, bushLeft and bushRight, are filled in only inside update. The constructor and reset both call setupRandomPosition, which moves position.x, but neither rebuilds the rectangles. reset also lets super.reset move y. Between construction and the first update, both rectangles are still the empty `new Rectangle()` at the origin. Between a reset and the next update, they still describe where the pipe sat before it was recycled.

In practice this only matters if collides or the getters are used before the next update. Nothing in this class prevents that, though. The test in the project constructs a pipe and calls update(0) by hand before checking collisions, which suggests the gap is already felt. The overlap test in collides reads bushLeft and bushRight directly, so a stale box means a hit decided against the pipe's old row.

The second problem is in collides itself. The hits are computed correctly: each bush counts only if it overlaps the hero's bounding circle and its draw flag is still set. The clearing, however, is an if/else-if on raw overlap plus isInvincible. The left branch wins whenever the circle touches bushLeft, whether or not that bush is still drawn.

Take an invincible hero whose circle overlaps both boxes while both are drawn. The first call sets drawLeftBush to false, leaves drawRightBush true, and returns true. On the second call hitLeft is false, but hitRight is true. The first branch is taken again because the circle still overlaps bushLeft, so drawRightBush is never cleared, and the call returns true again. This repeats every frame until the hero leaves the left box. A cleared bush that is no longer drawn keeps shielding the visible one, and the caller is told about a collision each time.

With the new lines, the first call clears both flags and returns true, so the hero is reported once for smashing through. The second call finds neither bush drawn and returns false.

For the hitbox issue I want one private method that builds both rectangles from the current position and size. I'll call it from update and at the end of setupRandomPosition. setupRandomPosition is the one place every x change other than scrolling goes through, and it runs in the constructor after the fields are initialised. In reset it runs after super.reset has applied the new y, so the rebuilt boxes use both the new row and the new x. I prefer that to calling the rebuild separately in the constructor and in reset, which would leave a future caller of setupRandomPosition with the same lag.

The alternative of building the boxes lazily inside the getters and collides would change the rectangles the renderer reads mid-frame. It also puts allocation-free but repeated work on every query. Rebuilding on each position change keeps the existing contract that the getters return the same Rectangle objects, now always current.

The right box's geometry stays exactly as it is. Its x is position.x + width + HORIZONTAL_GAP - PADDING, and its width is groundX plus that same gap end minus twice PADDING. The width formula looks odd, but changing what region counts as the right bush is a separate question, and the renderer places its sprite from its own arithmetic. So I only name the repeated sum as the end of the gap and add a matching start-of-gap accessor. Both are public read-only values, which lets the renderer or scroller reason about the opening without redoing the arithmetic. Existing callers of getGap, getLeftBush and getRightBush are untouched.

For example, a pipe reset to y = -100 whose new random x is -80 now has bushLeft at (-77, -97) immediately, with width - 6 and height - 6. Previously it kept its old coordinates until update ran. The right box starts at -80 + width + 51 - 3 and keeps its present width formula.

collides keeps its early gate: nothing is tested unless position.y is below hero.getY() + hero.getHeight(). I express that as an early return on the negated comparison (>=), which returns false in exactly the cases the old block skipped. Each overlap is then computed once instead of up to twice. The hits are still taken before any flag changes, so the call in which an invincible hero clears a drawn bush still returns true, as the existing comment promises.

Clearing now depends only on hitLeft and hitRight, each on its own, under a single isInvincible check. An already cleared bush therefore no longer blocks the other one. Clearing a flag that is already false was a no-op before and simply does not happen now. A non-invincible hero sees no difference: same gate, same hits, same result, no flags touched. The file comment at the top and the constructor comment both describe when the boxes are rebuilt and what collides clears, so both need updating to stay true.

The existing test, which checks drawLeftBush after a collision and that reset restores both flags, still holds. Tests worth adding: a new pipe's getLeftBush matches its x and y plus padding without any update; after reset(-100, 65) the left box's y is -97 before update; and an invincible hero overlapping both boxes clears both flags in one collides call that returns true, with the following call returning false.

@@ -1,8 +1,10 @@
 /*
  * A pair of bushes on one row with a 51-unit gap between them: the left bush sits at the pipe's
- * random x and the right one begins after the gap. Each update rebuilds both padded hitboxes, and
- * collides tests the hero's circle against whichever bushes are still drawn. reset re-randomises x
- * and clears the score and draw flags for reuse.
+ * random x and the right one begins after the gap. Both padded hitboxes are rebuilt whenever the
+ * pipe scrolls, is built or is reset, so they never lag behind the pipe's position. collides tests
+ * the hero's circle against whichever bushes are still drawn, and an invincible hero clears every
+ * drawn bush it touches in the same call. reset re-randomises x and clears the score and draw flags
+ * for reuse.
  */
 package com.daldazo.GameObjects;
 
@@ -35,20 +37,25 @@
 	public Pipe(float x, float y, int width, int height, float scrollSpeed, float detectionThreshold, float groundX) {
 		super(x, y, width, height, scrollSpeed, detectionThreshold);
 		this.groundX = groundX;
-		// Replaces the x passed to the constructor.
+		// Replaces the x passed to the constructor and builds the first hitboxes.
 		setupRandomPosition();
 	}
 
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		updateBounds();
+	}
+
+	private void updateBounds() {
 		bushLeft.set(position.x + PADDING, position.y + PADDING, width - (PADDING * 2), height - (PADDING * 2));
-		// Unlike the left box, this width depends on groundX and on the pipe's current x.
-		bushRight.set(position.x + width + HORIZONTAL_GAP - PADDING, position.y + PADDING, groundX + (position.x + width + HORIZONTAL_GAP) - (PADDING * 2), height - (PADDING * 2));
+		// Unlike the left box, this width depends on groundX and on where the gap ends.
+		bushRight.set(getGapEnd() - PADDING, position.y + PADDING, groundX + getGapEnd() - (PADDING * 2), height - (PADDING * 2));
 	}
 	@Override
 	public void reset(float newY, float scrollSpeed) {
 		super.reset(newY, scrollSpeed);
+		// Runs after the new y is applied, so the rebuilt hitboxes use both the new row and x.
 		setupRandomPosition();
 		// Cleared so the recycled pipe can score again, with both bushes back.
 		isScored = false;
@@ -60,6 +67,7 @@
 		// nextInt returns 0..49, so x falls between -112 and -63.
 		xPosAdjustment = r.nextInt(MAX_BUSH_POS - MIN_BUSH_POS) + MIN_BUSH_POS;
 		position.x = (xPosAdjustment);
+		updateBounds();
 	}
 
 	public void onRestart(float y, float scrollSpeed) {
@@ -75,29 +83,34 @@
 	public int getGap(){
 		return HORIZONTAL_GAP;
 	}
+	public float getGapStart() {
+		return position.x + width;
+	}
+	public float getGapEnd() {
+		return getGapStart() + HORIZONTAL_GAP;
+	}
 	public boolean collides(Hero hero) {
-		boolean collided = false;
 		// Only tested once the pipe's y is below the hero's bottom edge, y plus height.
-		if (position.y < hero.getY() + hero.getHeight()) {
-			// Hits are computed before the flags below change, so the call in which an invincible
-			// hero clears a still-drawn bush still returns true. Only one bush is cleared per
-			// call, with the left taking precedence.
-			boolean hitLeft = Intersector.overlaps(
-					hero.getBoundingCircle(), bushLeft) && drawLeftBush;
-			boolean hitRight = Intersector.overlaps(hero.getBoundingCircle(),
-					bushRight) && drawRightBush;
-			if (Intersector.overlaps(hero.getBoundingCircle(), bushLeft)
-					&& hero.isInvincible()) {
+		if (position.y >= hero.getY() + hero.getHeight()) {
+			return false;
+		}
+		boolean touchesLeft = Intersector.overlaps(hero.getBoundingCircle(), bushLeft);
+		boolean touchesRight = Intersector.overlaps(hero.getBoundingCircle(), bushRight);
+		// Hits only count bushes that are still drawn and are computed before the flags below
+		// change, so the call in which an invincible hero clears a bush still returns true.
+		// A bush that is already cleared no longer shields the other one, and an invincible
+		// hero touching both clears both in the same call.
+		boolean hitLeft = touchesLeft && drawLeftBush;
+		boolean hitRight = touchesRight && drawRightBush;
+		if (hero.isInvincible()) {
+			if (hitLeft) {
 				drawLeftBush = false;
-			} else if (Intersector.overlaps(hero.getBoundingCircle(), bushRight)
-					&& hero.isInvincible()) {
+			}
+			if (hitRight) {
 				drawRightBush = false;
 			}
-			if (hitLeft || hitRight) {
-				collided = true;
-			}
 		}
-		return collided;
+		return hitLeft || hitRight;
 	}
 	public boolean isScored() {
 		return isScored;
